The large crafting station block fetches the block entity at its position and checks that it is a LargeCraftingStationBlockEntity in two places: when the block is used and when it is replaced. Each handler repeats the same lookup, type check and "do nothing otherwise" rule. Any further handler would have to copy it again, and the copies could drift apart. Please give the block one shared way of acting on "the station at this position, if there is one". Behaviour must stay the same: when the screen opens, when items drop, and what use returns.

Two handlers in this block start the same way. m_6227_ checks that the level is not client side and that the player is a ServerPlayer. Then it asks the level for the block entity at the position with m_7702_ and pattern-matches it against LargeCraftingStationBlockEntity before opening the screen. m_6810_ first checks that the block itself is being replaced, not just its state. Then it does the same m_7702_ lookup and pattern match before calling dropStoredItems. Both follow the rule "if the thing at this position is our station, do something with it, otherwise do nothing". The rule is written inline twice, each time folded into a longer && chain.

The side and replacement conditions differ between the handlers and belong where they are. The station lookup does not differ. That is the part I want to pull out. It is also the part a future handler would most likely need, for example one that reports a comparator signal or reacts to a neighbour change.

I can see two shapes for this. The first is a helper that returns the station or null, which each caller then null-checks. That swaps a pattern match for a local variable and a null test, so each caller gets longer. The second is a helper that takes the level, the position and an action. It runs the action only when the block entity there is a LargeCraftingStationBlockEntity. I am choosing the second. It keeps the "otherwise do nothing" rule in one place. Each call site then says only what it does with the station. java.util.function.Consumer from the standard library is enough as the action type, so the only new import is that one.

With the helper, m_6227_ keeps its outer condition on f_46443_ and ServerPlayer. Inside it, it passes a lambda that calls NetworkHooks.openScreen with serverPlayer, the station and position. serverPlayer is a pattern variable that is never reassigned, and position is an unassigned parameter, so the lambda can capture both. m_6810_ keeps its m_60713_ check and passes LargeCraftingStationBlockEntity::dropStoredItems as the action. A method reference fits a Consumer whatever dropStoredItems returns. Its call to super stays after the helper call. So the existing comment, about running before super so the block entity can still be found, stays true.

Evaluation order is kept. In the present && chains, m_7702_ is only reached once the earlier conditions have passed. In the new form, the helper is only called inside the if that tests those same conditions. On the client, m_6227_ still never looks up the block entity. It still returns InteractionResult.m_19078_(level.f_46443_) on both sides, because that return line is untouched. I am deliberately not adding a client-side check to m_6810_. The present code has none there, and adding one would change where items drop.

I am leaving the ticker in m_142354_ as it is. Its cast rests on m_152132_ matching the registered LARGE_CRAFTING_STATION type, which is a different concern from the position lookup. Changing the cast to a method reference would depend on the exact generic type of that registry entry, which I would still have to check. The header comment is the other place to touch. I will add a sentence saying that both handlers go through the shared lookup and skip positions whose block entity is missing or of another type.

Here are some cases. Using the block on the server with a ServerPlayer, where the position holds a station, opens the screen today and will still open it. Both versions return m_19078_(false). The same use on the client skips the lookup in both versions and returns m_19078_(true). Replacing the station with another block while its block entity is still present calls dropStoredItems in both versions. A state-only change fails m_60713_'s negation and drops nothing. If the block entity is missing or of another type, the old pattern match fails and the new helper skips the action. Either way, nothing happens.

A test should pin down these cases on the outside: the screen opens only server side with a station present, items drop only on a real block replacement, and nothing happens when the block entity is absent or foreign. The use result should stay side-dependent in exactly the present way. No registry name, stored format or network payload changes. ModBlocks constructs the block through the unchanged constructor and nothing else relies on the new helper, so I can keep it private.

@@ -2,12 +2,15 @@
  * Block for the large crafting station. It renders as a plain model, opens the station's screen on
  * use and ticks its block entity through LargeCraftingStationBlockEntity.serverTick. It drops the
  * stored items when replaced by another block. The block entity made in m_142194_ is also the menu
- * provider handed to NetworkHooks.
+ * provider handed to NetworkHooks. Using and replacing the block both reach the station through one
+ * shared lookup, which does nothing when the block entity at the position is missing or of another type.
  */
 package com.welsavex.vskillmkill97.block;
 
 import com.welsavex.vskillmkill97.block.entity.LargeCraftingStationBlockEntity;
 import com.welsavex.vskillmkill97.registry.ModBlockEntities;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -43,9 +46,8 @@
         // The screen opens only where level.f_46443_ is false and the player is a ServerPlayer,
         // and the position is sent to the client along with the open request. The returned result
         // is derived from f_46443_ on both sides.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(position) instanceof LargeCraftingStationBlockEntity station) {
-            NetworkHooks.openScreen(serverPlayer, station, position);
+        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            withStation(level, position, station -> NetworkHooks.openScreen(serverPlayer, station, position));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -71,10 +73,20 @@
     public void m_6810_(BlockState state, Level level, BlockPos position, BlockState newState, boolean isMoving) {
         // Items drop only when the block itself is replaced, not when just its state changes. This
         // runs before super so the block entity can still be looked up at this position.
-        if (!state.m_60713_(newState.m_60734_())
-                && level.m_7702_(position) instanceof LargeCraftingStationBlockEntity station) {
-            station.dropStoredItems();
+        if (!state.m_60713_(newState.m_60734_())) {
+            withStation(level, position, LargeCraftingStationBlockEntity::dropStoredItems);
         }
         super.m_6810_(state, level, position, newState, isMoving);
     }
+
+    /**
+     * Runs the action on the station block entity at the position. Does nothing when the position
+     * holds no block entity or one that is not a LargeCraftingStationBlockEntity.
+     */
+    private static void withStation(Level level, BlockPos position,
+                                    Consumer<LargeCraftingStationBlockEntity> action) {
+        if (level.m_7702_(position) instanceof LargeCraftingStationBlockEntity station) {
+            action.accept(station);
+        }
+    }
 }
